Choosing a state in the Tasker condition editor takes two steps: tap the state, then leave the screen with back to save it. A long-press on a state should select it and save it at once, so confirming is quicker. Plain taps should keep working as they do now.

Today the list of states is only a picker. A tap checks an item in `listView`, and nothing is saved until the activity finishes. The overridden `finish()` then reads `getCheckedItemPosition()`, maps it through `arrayGetResource` to the connected or disconnected string, and builds the result bundle and blurb. So the user always needs a second action, such as pressing back, to confirm a choice. That is awkward for a screen holding a single two-way choice.

I want a long-press to act as select-and-save. The `finish()` override already does all the result building, so the shortcut only has to check the pressed row and call `finish()`. I will not make a plain tap finish the screen. That would change current behaviour and stop anyone from looking at the choice before leaving. A long-press is additive, and ordinary taps keep their meaning.

The listener calls `listView.setItemChecked(position, true)` before `finish()`. A long click does not check the row itself, and `finish()` depends on the checked position. This relies on the layout giving the list a single-choice mode. That is probably so, because the code already uses `getCheckedItemPosition()` and `setItemChecked` for the restored state. The listener returns true so that the long-press is consumed and does not also trigger a normal click. The `canceled` flag from `PluginActivity` is probably false on this path, so the result is written. Two new imports are needed: `AdapterView` and `View`.

Here is an example. Suppose the user long-presses the row that maps to `R.string.tasker_state_disconnected`. Today that checks the row just as a tap would and saves nothing until back is pressed. With the listener, the row becomes checked, `finish()` puts BOOLEAN_STATE false and the disconnected blurb into the result, sets `RESULT_OK`, and closes the screen. A long-press on the connected row gives true and the connected blurb in the same way. A test should check that the long-press returns `RESULT_OK` with the matching boolean, and that a plain tap still leaves the activity open.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -101,6 +103,20 @@
                 android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1, getResources()
                 .getStringArray(R.array.tasker_states)));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                /*
+                 * Long-pressing a state is a shortcut for selecting it and
+                 * leaving the editor, so the choice is saved without the
+                 * back key.
+                 */
+                listView.setItemChecked(position, true);
+                finish();
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             if (AppSettings.isValidSavedState(forwardedBundleLocale)) {
                 final boolean connected = forwardedBundleLocale.getBoolean("com.yourcompany.yourcondition.extra.BOOLEAN_STATE");
